AdEventForwarder does all of its tracking inside the ad SDK's callbacks. Constructing it, and every load, show, click, skip, reward, close and error callback, waits for the tracker to finish on the calling thread. That is probably the main thread, at moments when a splash or video is about to appear. Constructing the forwarder and handling a callback should no longer wait for the tracker's event calls. Each ad's events must still arrive in order and with the same values as today. It is acceptable for an event to be recorded shortly after the callback has returned.

AdEventForwarder passes SDK callbacks on to an AdTracker, and today every one of those calls is synchronous. The tracker property is initialised with AdTracker(code).apply { onRequest() }, so even the constructor does not return until the request is recorded. Each reporting callback then has the same shape: it calls a tracker method directly and returns when that method returns. The thread that delivers the callback therefore pays the full cost of the tracking.

For an ad SDK that thread is probably the main thread, and the callbacks come at bad moments. onSplashAdShow arrives while a splash appears, both onAdShow overloads arrive when an ad becomes visible, and onAdVideoBarClick arrives during a tap. I do not know how much work AdTracker does per event, but a tracker probably writes or sends something. Whatever that cost is, it does not belong in the frame that shows the ad, because nothing in these callbacks uses a result from the tracker.

The remedy is to queue each event and let one background thread make the tracker calls. The callback then costs a small allocation and a queue insertion, whatever the tracker does. I put this in one private function, track, which takes a lambda over AdTracker, and every reporting callback goes through it. The forwarder is the right place for this, because tracker is private here and all of its calls pass through this class. Subclasses that override a callback and call super get the benefit without any change.

Order is the property I must not lose. A tracker that sees a show before its load, or a load before its request, would probably produce wrong figures. A pool with several threads could reorder two events that arrive close together, so I use Executors.newSingleThreadExecutor, which runs tasks one at a time in the order they were submitted. The request is queued in an init block directly after the tracker is created, so it is ahead of anything the SDK can deliver to this instance.

The executor lives in a private companion object, so all forwarders share it. One executor per instance would mean a new thread for every ad request, and it would need a shutdown point that these callbacks do not clearly offer, since an ad may end with an error, a close, a dismiss or nothing at all. A shared thread avoids both problems. The price is that a slow event for one ad delays the recording of events for another, which seems acceptable because the delay no longer reaches the user. I also give the thread a priority just below normal, so that it competes less with drawing.

I keep the AdTracker constructor on the calling thread and move only its event calls. If the constructor depends on the thread it runs on, it behaves as before. It also lets the property stay a plain non-null val. Handing the tracker over through execute is safe, because the executor guarantees that everything done before submission is visible to the task. After construction, only the worker thread calls methods on the tracker, so it needs no locking on this account.

Retention needs some care. A queued lambda that reads the tracker property would hold the whole forwarder until it runs. The launcher's splash listener is an inner class that extends AdEventForwarder, so it in turn holds its activity. To avoid that, track copies tracker into a local variable and the queued task captures only that local and the event. The event lambdas capture nothing more than plain values such as code, message or isRewardValid, so a backlog cannot keep a screen alive.

The two splash failure callbacks need slightly more than a wrapped call. They read code and msg from a CSJAdError, which belongs to the SDK. If that read moved into the lambda, it would happen later on another thread, when the object may have been reused. I therefore read both values first, in the callback, and queue only the resulting Int and String.

Two inputs show that the values are unchanged. With onSplashLoadFail(null), the present line calls tracker.onError(-1, null) before returning; under the new lines errorCode is -1 and errorMsg is null, and the worker makes the same call. With an error whose code is 23 and whose msg is "timeout", both versions report 23 and "timeout". The only difference is when the call happens and on which thread.

That difference has consequences. When super.onError returns in a subclass, the event may not have been recorded yet, although no subclass can observe this through tracker, which is private. If AdTracker takes a timestamp inside its methods, the time will be slightly late, by as long as the queue takes to reach that event. Events still queued when the process is killed are lost. An exception thrown by the tracker now surfaces on the worker thread instead of inside the SDK's callback. It still has to be checked that no AdTracker method touches views or requires the main thread.

The lambda takes the tracker as an ordinary parameter, not as a receiver. Several names exist on both classes, such as onShow and onError, and with a receiver a bare onShow() would be easy to misread as a call to the forwarder's own empty method. Writing it.onShow() makes the target plain. The comment on tracker also has to change, because the request is now queued at construction and recorded shortly afterwards.

A test should replace AdTracker with a mock whose onRequest blocks on a latch, and check that the constructor and a following onSplashLoadSuccess still return. After the latch is released, the mock should see onRequest and then onLoad, both off the calling thread. A second test should pin the failure values: -1 with null for a null error, the error's own code and msg otherwise, and -1 with the existing fixed text for onVideoError.

@@ -16,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
+import java.util.concurrent.Executors
 
 open class AdEventForwarder(val code: String?) :
     TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener,
@@ -25,20 +26,34 @@
     TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
 
     /**
-     * The request is recorded as soon as the forwarder is constructed, so create one instance per
-     * ad request, before calling the loader.
+     * The request is queued as soon as the forwarder is constructed and recorded shortly after, so
+     * create one instance per ad request, before calling the loader.
      */
-    private val tracker = AdTracker(code).apply { onRequest() }
+    private val tracker = AdTracker(code)
+
+    init {
+        track { it.onRequest() }
+    }
+
+    /**
+     * Queues a tracker call and returns at once, so that SDK callbacks do not wait for tracking.
+     * Read SDK objects before calling this and let the event capture only plain values.
+     */
+    private fun track(event: (AdTracker) -> Unit) {
+        // The queued task holds only the tracker, not this forwarder or a screen behind it.
+        val target = tracker
+        trackerExecutor.execute { event(target) }
+    }
 
     override fun onAdShow() {
-        tracker.onShow()
+        track { it.onShow() }
     }
 
     /**
      * A loaded reward video is counted as loaded; its show callback counts it as shown.
      */
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        tracker.onLoad()
+        track { it.onLoad() }
     }
 
     /**
@@ -46,23 +61,23 @@
      * video ones.
      */
     override fun onAdShow(view: View?, type: Int) {
-        tracker.onShow()
+        track { it.onShow() }
     }
 
     override fun onAdClicked(view: View?, type: Int) {
-        tracker.onClick()
+        track { it.onClick() }
     }
 
     override fun onAdClose() {
-        tracker.onClose()
+        track { it.onClose() }
     }
 
     override fun onAdDismiss() {
-        tracker.onClose()
+        track { it.onClose() }
     }
 
     override fun onAdVideoBarClick() {
-        tracker.onClick()
+        track { it.onClick() }
     }
 
     override fun onCancel() {
@@ -73,11 +88,11 @@
      * Here code is the SDK's numeric error, which shadows the constructor's slot code.
      */
     override fun onError(code: Int, message: String?) {
-        tracker.onError(code, message)
+        track { it.onError(code, message) }
     }
 
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-        tracker.onLoad()
+        track { it.onLoad() }
     }
 
     override fun onFullScreenVideoCached() {
@@ -87,11 +102,11 @@
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-        tracker.onLoad()
+        track { it.onLoad() }
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
-        tracker.onError(code, message)
+        track { it.onError(code, message) }
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -99,7 +114,7 @@
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        tracker.onReward(isRewardValid)
+        track { it.onReward(isRewardValid) }
     }
 
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
@@ -118,51 +133,66 @@
      * Picking a dislike reason is counted as a close.
      */
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-        tracker.onClose()
+        track { it.onClose() }
     }
 
     override fun onShow() {
     }
 
     override fun onSkippedVideo() {
-        tracker.onSkip()
+        track { it.onSkip() }
     }
 
     override fun onSplashAdClick(ad: CSJSplashAd?) {
-        tracker.onClick()
+        track { it.onClick() }
     }
 
     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-        tracker.onClose()
+        track { it.onClose() }
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
-        tracker.onShow()
+        track { it.onShow() }
     }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError?) {
         // A null error is reported as code -1 with a null message.
-        tracker.onError(csjAdError?.code ?: -1, csjAdError?.msg)
+        val errorCode = csjAdError?.code ?: -1
+        val errorMsg = csjAdError?.msg
+        track { it.onError(errorCode, errorMsg) }
     }
 
     override fun onSplashLoadSuccess() {
-        tracker.onLoad()
+        track { it.onLoad() }
     }
 
     override fun onSplashRenderFail(ad: CSJSplashAd?, csjAdError: CSJAdError?) {
-        tracker.onError(csjAdError?.code ?: -1, csjAdError?.msg)
+        val errorCode = csjAdError?.code ?: -1
+        val errorMsg = csjAdError?.msg
+        track { it.onError(errorCode, errorMsg) }
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
     }
 
     override fun onVideoComplete() {
-        tracker.onComplete()
+        track { it.onComplete() }
     }
 
     override fun onVideoError() {
         // Playback failures carry no SDK code, so -1 with a fixed message is reported.
-        tracker.onError(-1, "视频播放出错")
+        track { it.onError(-1, "视频播放出错") }
+    }
+
+    private companion object {
+
+        /**
+         * One thread shared by all forwarders. It runs events one at a time in the order they were
+         * queued, so a request always reaches its tracker before the events that follow it.
+         */
+        private val trackerExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "ad-tracker").apply { priority = Thread.NORM_PRIORITY - 1 }
+        }
     }
 
 }
